A DefaultClientSettingImpl does not hold on to the custom settings it was created with. If the caller later reuses or clears the map it passed in, the names and values of the existing client setting change too. Clones have a related fault: they can list the setting names in a different order from the source object, and they lose the key matching of a sorted map. A client setting should keep the settings it had at creation, and its clone should list and find them the same way. Passing null must still mean no custom settings.

The constructor assigns the caller's map straight to customSettings when it is not null. The field is final, but that only fixes the reference. The content still belongs to whoever built the map, so the object describes a client only as long as nobody touches that map again. Nothing in the constructor's Javadoc warns a caller about this.

A small case shows it. A caller builds a HashMap with locale mapped to en, creates a setting from it, then clears the map and fills it with timezone mapped to UTC for the next client. Under the present lines getCustomSettingNames on the first object walks the shared key set and returns a list with timezone only. With a private copy taken in the constructor it returns a list with locale only, which is what that client was given.

The same sharing has a harsher form. getCustomSettingNames iterates over the key set of customSettings. If another thread is adding entries to the caller's HashMap at that moment, the iterator may throw ConcurrentModificationException, although the reading side does nothing wrong. Once the object owns its map and never writes to it, that cannot come from the caller's changes after construction. A caller that changes the map while the constructor is copying it still has a race, and that remains the caller's responsibility.

The clone method does copy, but always into a plain HashMap, and there the second fault sits. Take a LinkedHashMap filled with b and then a. The source object lists b, a. On a current Java runtime a HashMap with those two keys iterates a, b, so the clone reports the names in another order. Worse is a TreeMap built with String.CASE_INSENSITIVE_ORDER that holds Locale mapped to en: looking up locale in the source's map gives en, while the HashMap in the clone has no such key and gives null.

So the obvious repair, wrapping the constructor argument in new HashMap, is not good enough. It would carry the clone's fault into every object: callers that pass an ordered or sorted map today and rely on the resulting name order would see it change. The copy has to preserve iteration order, and for sorted maps the comparator as well. Wrapping the argument with Collections.unmodifiableMap does not help either, since that is only a view and the caller's changes still show through.

I settle on one private helper, copySettings, which the constructor calls. For a SortedMap it builds a TreeMap through the constructor that takes a SortedMap, because that one adopts the comparator. For every other map it builds a LinkedHashMap, which stores the entries in the order in which the given map iterates them. A plain HashMap from a caller therefore still lists its names in the order it has today. Null gives an empty map, as before, so the null contract holds.

With the constructor copying, clone can simply pass customSettings on. Copying there as well would be wasted work, and keeping the HashMap would keep the fault. In the two examples the clone now lists b, a, and its map finds en under locale, just as the source does. The copy stays shallow, which is fine for immutable strings. The comment in clone that speaks of a new HashMap becomes false and has to be rewritten, and so does the constructor comment saying the map is stored without being copied.

The class declares a serialVersionUID, so instances are probably serialized somewhere. The declared type of customSettings stays Map and the field name stays, so the class's own serialized shape does not move. The concrete map inside may now be a LinkedHashMap where it was a HashMap, but both are standard library classes and any Java reader can load them. As a side benefit, a map type that is not serializable itself no longer ends up in the object, unless it is a comparator that cannot be serialized, which is the same as now.

One thing has to be checked among the callers. The client settings plugins and CustomClientSettingsImpl create these objects from a map they have prepared, and judging by the variable names the map is probably complete by then. If any of them adds entries to the map after the constructor call and expects them to appear, that code would have to fill the map first. The constructor signature does not change, so all of them still compile, and the Javadoc should state the rule plainly.

Tests should pin down four things. Changing or clearing the source map after construction leaves names and values alone. The names come back in the order of the passed map, both on the object and on its clone. A case-insensitive TreeMap still matches keys regardless of case in both. And a null map gives an empty name list, again for the object and its clone.

@@ -1,10 +1,12 @@
 package com.ibm.bpe.api;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * The default implementation of ClientSetting.
@@ -16,21 +18,44 @@
 
   private final String clientType;
 
+  // Held by this object alone and never changed after construction; see copySettings.
   private final Map<String, String> customSettings;
 
   private static final long serialVersionUID = 1L;
 
   /**
    * Creates a DefaultClientSetting with the specified type.
+   * <p>
+   * The custom settings are taken over as they are at the time of this call. Changes that the
+   * caller makes to the map afterwards have no effect on this object.
    *
    * @param type the type of the client.
-   * @param settings the custom client setting. Map &lt;String, String&gt;
+   * @param settings the custom client setting. Map &lt;String, String&gt;. Null means that there
+   *        are no custom settings.
    */
   public DefaultClientSettingImpl(String type, Map<String, String> settings) {
     clientType = type;
-    // A null map is replaced with an empty one, so later lookups never hit null; a map that is
-    // passed in is stored without being copied.
-    customSettings = (settings != null ? settings : new HashMap<String, String>());
+    customSettings = copySettings(settings);
+  }
+
+  /**
+   * Copies the custom settings into a new map that lists and finds its keys like the given one.
+   *
+   * @param settings the settings to copy, may be null.
+   * @return Map the copy, never null
+   */
+  private static Map<String, String> copySettings(Map<String, String> settings) {
+    // A null map is replaced with an empty one, so later lookups never hit null.
+    if (settings == null)
+      return new LinkedHashMap<String, String>();
+
+    // A sorted map may match its keys with a comparator, for example ignoring case. This TreeMap
+    // constructor takes over the comparator together with the entries.
+    if (settings instanceof SortedMap)
+      return new TreeMap<String, String>((SortedMap<String, String>) settings);
+
+    // For all other maps it is enough to keep the order in which they list their entries.
+    return new LinkedHashMap<String, String>(settings);
   }
 
   /* (non-Javadoc)
@@ -56,7 +81,7 @@
    */
   public List<String> getCustomSettingNames() {
     // This returns a new list, so changing it does not affect the stored settings; the order
-    // follows the map's key order.
+    // is the key order that the map passed to the constructor had at that time.
     List<String> list = new ArrayList<String>();
     Iterator<String> iter = customSettings.keySet().iterator();
     while (iter.hasNext()) 
@@ -69,10 +94,10 @@
    */
   @Override
   public Object clone() throws CloneNotSupportedException {
-    // The stored map is copied into a new HashMap, whatever Map type the caller supplied. The
-    // clone is shallow, which is fine because keys and values
-    // are immutable strings.
-    return new DefaultClientSettingImpl(clientType, new HashMap<String, String>(customSettings));
+    // The constructor copies the stored map, so the clone gets a map of its own that keeps the
+    // order and the key matching of this one. The copy is shallow, which is fine because keys
+    // and values are immutable strings.
+    return new DefaultClientSettingImpl(clientType, customSettings);
   }
 
   /**
